The fuel burn-time hook handles two cases badly. Items without a block of their own are mapped to a block by stripping "item." from their name as a pattern, everywhere in the name, which can produce a wrong name. And fuels that no category covers get the defaults' built-in burn time of -1 forced onto them, overriding their normal burn time. Only a leading prefix should be stripped, and negative burn times should leave the fuel alone.

In fuelBurningEvent the fuel item is turned into a block before the category lookup. When the item has no block, it calls `ev.fuel.func_77977_a().replaceAll("item.", "")` and passes the result to Util.GetBlockFromNameHandleNull. replaceAll takes a regular expression, so the dot matches any character, and it removes every match, not just the prefix. Take an unlocalized name like "item.itemSlab". The first match removes "item.". The rest, "itemSlab", then matches again as "itemS", which leaves "lab". The lookup then searches for the wrong block, so the item misses its category or lands in an unrelated one.

The second problem is in the same method. It always writes a burn time and always sets Event.Result.ALLOW. When no category matches, the value comes from getDefaults(), and the comment says its built-in fuel burn time is -1. So every fuel outside the categories is told, with ALLOW, that it burns for -1 ticks, and that value is meant to win over whatever the item would normally give. A category whose burn time was copied from those defaults has the same problem. A negative value clearly means "no opinion". The handler should then leave the event untouched and not set a result. A value of 0 or more is a real choice, and 0 can mean "not a fuel" on purpose, so I treat only negative values as unset.

For the name I want a plain prefix check: if the name starts with "item.", drop exactly that many characters. I considered quoting the pattern, but that still removes the string anywhere in the name, which is not the intent. I move the item-to-block mapping into a small private static helper next to GetCategoryThatContains. That replaces the nested ternary inside the constructor call, which was hard to read. The helper takes an ItemStack, so that class needs an import. The helper is private, so nothing outside changes its name or signature. The FuelHandler fuel handler probably does its own lookup, so this work does not touch it.

Edge cases: an item whose block is Blocks.field_150350_a and whose name lacks the prefix is now looked up by its full name rather than a partly stripped one. An unknown name still goes through GetBlockFromNameHandleNull exactly as before. Items with a real block take the same path as today. A category or defaults object with a non-negative burn time still sets burnTime and ALLOW as before, including defaults replaced through setDefaults.

A test should pin down four things. "item.itemSlab" resolves through the name "itemSlab". A fuel with no category and the built-in defaults leaves burnTime and the result unchanged. A matching category with a positive burn time still yields that time with ALLOW. Under the current code the uncovered fuel gets burnTime -1 with ALLOW; under the new code its event stays as it arrived.

@@ -54,6 +54,7 @@
 import net.minecraft.entity.monster.EntitySnowman;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.ForgeDirection;
@@ -186,18 +187,18 @@
 	@SubscribeEvent
 	public void fuelBurningEvent(FuelBurnTimeEvent ev)
 	{
-		// Maps the fuel item to a block: if the item's block is Blocks.field_150350_a, the block
-		// is looked up by the unlocalized name with item. stripped, otherwise the item's own block
-		// is used; item damage becomes meta.
+		// Maps the fuel item to a block through GetFuelBlock; item damage becomes meta.
 		FireInfoCategory fcs = Util.GetLastObject(GetCategoryThatContains(new SpecificBlock(
-				Block.func_149634_a(ev.fuel.func_77973_b()) == Blocks.field_150350_a ? 
-						Util.GetBlockFromNameHandleNull(ev.fuel.func_77977_a().replaceAll("item.", ""))
-						: Block.func_149634_a(ev.fuel.func_77973_b()),
-						ev.fuel.func_77960_j())));
-		// Sets a burn time for every fuel event, from the category or from the defaults, whose
-		// built-in value is -1, and marks the result ALLOW.
-		ev.burnTime = fcs == null ? getDefaults().getFuelBurnTime() : fcs.getFuelBurnTime();
-		ev.setResult(Event.Result.ALLOW);
+				GetFuelBlock(ev.fuel), ev.fuel.func_77960_j())));
+		// The burn time comes from the category or from the defaults, whose built-in value is -1.
+		// Only a burn time of 0 or more is applied and marked ALLOW; a negative one leaves the
+		// event untouched, so the fuel keeps the burn time it would have without this mod.
+		int burnTime = fcs == null ? getDefaults().getFuelBurnTime() : fcs.getFuelBurnTime();
+		if(burnTime >= 0)
+		{
+			ev.burnTime = burnTime;
+			ev.setResult(Event.Result.ALLOW);
+		}
 	}
 
 	@SubscribeEvent
@@ -237,6 +238,19 @@
 				if(b.equals(block)) result.add(fireInfoCat);
 			}
 		}return result;
+	}
+
+	/**
+	 * Returns the item's own block, or, when that is Blocks.field_150350_a, the block looked up by
+	 * the unlocalized name with only a leading "item." prefix stripped.
+	 */
+	private static Block GetFuelBlock(ItemStack fuel)
+	{
+		Block b = Block.func_149634_a(fuel.func_77973_b());
+		if(b != Blocks.field_150350_a) return b;
+		String name = fuel.func_77977_a();
+		if(name.startsWith("item.")) name = name.substring("item.".length());
+		return Util.GetBlockFromNameHandleNull(name);
 	}
 
 	/**
